The drop handling reads a row's position tag in three separate places, each repeating the same "is the tag an Integer, then cast it" check. This should be read in one place so the rule for what counts as a row position is defined once, with no change in drop behaviour.

Today `onDrag` checks `source.getTag() instanceof Integer` inside its guard and then casts the tag again to get `from`. `targetPosition` does the same two-step for the drop view's own tag, and again inside the child loop, where the `instanceof` test sits at the end of the long bounds condition. That makes three copies of one idea. The child loop in particular is hard to read, because the tag test hides behind four coordinate comparisons. If the tag rule ever changes, for example to a tag key or a holder lookup, all three places would have to change together.

I want one small static helper, `positionOf`, that returns the tag as an `Integer`, or null when the view carries no integer tag. I choose null rather than the -1 sentinel that `targetPosition` already uses. A sentinel would quietly change how a negative integer tag is treated. Today such a tag still counts as a position for the source, and it stops the child search at that child. Null keeps "no tag" apart from "some integer", so each caller keeps its exact current decision. `onDrag` takes `from` from the helper and folds `from == null` into its existing early return. `targetPosition` returns the view's own position when there is one and otherwise scans the children, testing the helper's result before the bounds. The helper has no side effects, so reading the tag before `findList` or before the bounds does not change any outcome.

Results stay the same. A source tagged 4 dropped on a row tagged 7 gives from 4 and to 7, then calls `move` as before. A source whose tag is a String still returns false. A drop on the list itself at a point inside a child tagged 2 still yields 2. A point outside every child still yields -1 and returns false. `to == from` now compares an int with an `Integer`, which unboxes, and `move` receives the unboxed value.

A test should pin down that a source with no integer tag returns false. It should also check that a list drop resolves to the child under the point, and that a drop on the list outside any child returns false.

@@ -36,10 +36,10 @@
                 }
                 View source = (View) state;
                 RecyclerView list = findList(view);
-                if (list == null || list != findList(source) || !(source.getTag() instanceof Integer)) {
+                Integer from = positionOf(source);
+                if (list == null || list != findList(source) || from == null) {
                     return false;
                 }
-                int from = (Integer) source.getTag();
                 int to = targetPosition(view, list, event.getX(), event.getY());
                 if (to < 0 || to == from) {
                     return false;
@@ -74,19 +74,29 @@
      * under the drop point.
      */
     private static int targetPosition(View view, RecyclerView list, float x, float y) {
-        if (view.getTag() instanceof Integer) {
-            return (Integer) view.getTag();
+        Integer own = positionOf(view);
+        if (own != null) {
+            return own;
         }
         if (view == list) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
-                if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()
-                        && child.getTag() instanceof Integer) {
-                    return (Integer) child.getTag();
+                Integer position = positionOf(child);
+                if (position != null
+                        && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                    return position;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * The position a row carries as its tag, or null when its tag is not an Integer.
+     */
+    private static Integer positionOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     private static RecyclerView findList(View view) {
